StaticSection can switch a banner off with deactivateBanner, but nothing can switch it back on, and its section-wide CTA flag cannot be read. Once a banner is deactivated, the only way to get it playable again is to rebuild the section. We want deactivation to be reversible, both per banner and for all at once. Reactivation must restore only banners that were playable when they were switched off, never ones that arrived non-playable. It must report whether the section flag flipped, as deactivation does. Callers should also be able to read the flag and ask whether a banner was deactivated.

The section keeps a private ctaEnabled flag that starts false. addBanner raises it when a playable StaticBanner arrives. deactivateBanner is the only other place that touches it. That method walks every banner, calls setPlayable(false) on those whose id matches, recomputes "any banner playable" along the way, and returns true when that result differs from the stored flag. This is a one-way street. There is no counterpart that turns a banner back on, and nothing outside the class can read ctaEnabled except by watching the boolean that deactivateBanner returns. A caller that pauses a banner, for example while something else is shown, has no way to resume it. It would have to throw the section away and parse it again.

The naive fix would be an activateBanner that mirrors deactivateBanner and calls setPlayable(true) on every matching banner. That is wrong because the section holds two kinds of non-playable banner. Some banners arrive with isPlayable() false; addBanner accepts them and leaves the flag alone. Others were playable and were switched off by deactivateBanner. Once deactivated, the two look identical, and isBannerPlayable already admits in its comment that it cannot even tell a non-playable banner from an unknown id. A blind setPlayable(true) would promote a banner that was never meant to play. So the section has to remember which banners it switched off itself.

I keep that memory as a HashSet of ids next to choices, in the same concrete-type style the file uses for its ArrayList, with a java.util.HashSet import. deactivateBanner records an id only when the matching banner reports isPlayable() true just before it is switched off. Deactivating an already non-playable banner, or an unknown id, records nothing. activateBanner removes the id from the set. Only if it was there does it call setPlayable(true) on the matching banners. Either way it recomputes the flag and returns whether it flipped. That keeps the same contract as deactivateBanner, whose comment says an unknown id still triggers the recompute. activateAllBanners restores every remembered banner in one pass, clears the set and recomputes the flag once, so a caller resuming a whole section gets a single answer instead of one per banner.

The recompute now has three users, so I pull it out of deactivateBanner into a private helper. The helper scans banners, stops at the first playable one, compares with ctaEnabled, stores the new value and reports the change. deactivateBanner then becomes two steps: switch off and record the matching banners, then return the helper's result. The old loop interleaved the two steps. It queried isPlayable() on each banner after the matching ones in that same iteration had been switched off, and stopped querying once one playable banner was found. Splitting them gives the same answer. Every matching banner is off before the scan begins, and the scan also stops at the first playable banner. The worked example in the existing comment still holds word for word, so I leave it and only reword the loop comment above it.

Take A and B, both playable, with the flag true. deactivateBanner("A") records A, leaves B playable and returns false. deactivateBanner("B") records B, the scan finds nothing playable, the flag becomes false and the call returns true. That matches what the section does today. Today the story ends there. With the new methods, activateBanner("B") finds B in the set, switches it on, the scan finds B, the flag goes back to true and the call returns true. A second activateBanner("B") finds nothing in the set, changes no banner, recomputes the same true and returns false. activateAllBanners() at that point restores A, clears the set and returns false, because the flag was already true.

Now add a banner C that arrives non-playable, with the flag false. deactivateBanner("C") sees isPlayable() false, records nothing and returns false. activateBanner("C") finds no entry and leaves C non-playable. isBannerPlayable("C") still reads false, the flag stays false and the call returns false. This is the case the blind mirror would get wrong, and a test should pin it down.

One more path can leave a stale entry. addBanner rejects a banner whose id findBanner already finds, so while a banner sits in the list its id cannot be reused. The base class may well offer other ways to drop banners from the list, though. In that case a deactivated id could outlive its banner, and a fresh banner with the same id would inherit the old deactivation. activateBanner would then switch on a newcomer that arrived non-playable. To rule this out, addBanner drops the new banner's id from the set whenever it accepts it. The existing raise-only logic stays as it is, and its comment is still true. insertBanner forwards to addBanner, so it is covered too.

For reading state, I add isCtaEnabled next to getBrand. It returns the stored flag, which every mutating path now keeps in step with the banners. I also add isBannerDeactivated, which answers from the set. The isBannerPlayable comment gets a sentence saying that deactivated banners also read false there and pointing to the new query. That method's behaviour does not change, and its existing wording about unknown ids stays accurate.

The file header describes the flag's life cycle as addBanner raising it and deactivateBanner recomputing it. I rewrite it to include the activation methods and the rule that only remembered banners are restored. The ctaEnabled field comment stays. The new set gets its own comment saying what goes into it and who reads it.

Existing callers see no difference. The test sequence that adds a banner, deactivates "a" expecting false and then deactivates "b" expecting true follows the same paths and gets the same results. isBannerPlayable still returns true for a playable banner, false for an unknown id and false after deactivation. addBanner and insertBanner still return true or false under exactly the same conditions. Choices are untouched.

I considered letting activateBanner return early with false when the id is not in the set. That would skip the recompute, which breaks symmetry with deactivateBanner. If a banner's playable state were ever changed directly on the StaticBanner, which the class does not forbid, a recompute would bring the flag back in line. So activateBanner always recomputes.

Tests should cover the A/B round trip with the return values above. They should check that reactivating a banner that arrived non-playable does nothing, and that a repeated activateBanner returns false. They should check that activateAllBanners restores several banners in one call and empties the set, so isBannerDeactivated reads false afterwards. They should also check that isCtaEnabled follows every step of those sequences.

@@ -1,9 +1,11 @@
 /*
  * Holds static banners, a list of Choice entries and a set of text fields, and keeps a
  * section-wide ctaEnabled flag tracking whether any banner is playable. addBanner can only raise
- * the flag, when a playable banner arrives; deactivateBanner clears a banner's playable state,
- * recomputes the flag from all banners and reports whether it flipped. Choices are deduplicated by
- * id through findChoice, banners by id through findBanner.
+ * the flag, when a playable banner arrives; deactivateBanner clears a banner's playable state and
+ * remembers the banner if it was playable, while activateBanner and activateAllBanners restore only
+ * such remembered banners. Each of these recomputes the flag from all banners and reports whether
+ * it flipped; isCtaEnabled reads it. Choices are deduplicated by id through findChoice, banners by
+ * id through findBanner.
  */
 package com.my.target.core.models.sections;
 
@@ -13,6 +15,7 @@
 import com.my.target.core.models.banners.StaticBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Секция со статическими форматами
@@ -22,6 +25,11 @@
      * Starts false, so a section without a playable banner keeps the flag off.
      */
     private boolean ctaEnabled = false;
+    /**
+     * Ids of banners that were playable when deactivateBanner switched them off; only these are
+     * switched back on by activateBanner and activateAllBanners.
+     */
+    private HashSet<String> deactivatedIds = new HashSet<>();
     private ArrayList<Choice> choices = new ArrayList<>();
 
     private String imageUrl;
@@ -43,6 +51,13 @@
 
     public final String getBrand() {
         return brand;
+    }
+
+    /**
+     * True while at least one banner of the section is playable
+     **/
+    public final boolean isCtaEnabled() {
+        return ctaEnabled;
     }
 
     /**
@@ -59,6 +74,9 @@
             StaticBanner staticBanner = (StaticBanner) banner;
             banners.add(staticBanner);
             bannerCount++;
+            // A newcomer starts with its own playable state; a deactivation recorded earlier for the
+            // same id must not let activateBanner switch it on later.
+            deactivatedIds.remove(staticBanner.getId());
             // Only raises the flag; adding a non-playable banner leaves it as it was.
             if (staticBanner.isPlayable() && !ctaEnabled) {
                 ctaEnabled = true;
@@ -134,7 +152,8 @@
 
     /**
      * Returns false both for a non-playable banner and for an id not in the section, so the result
-     * cannot tell the two apart.
+     * cannot tell the two apart. A banner switched off by deactivateBanner also reads false here;
+     * isBannerDeactivated tells it apart from one that arrived non-playable.
      */
     public final boolean isBannerPlayable(String bannerId) {
         for (StaticBanner banner : banners) {
@@ -149,28 +168,61 @@
      * Деактивирование баннера по id; возвращает true, если изменился общий флаг секции
      **/
     public final boolean deactivateBanner(String bannerId) {
-        boolean anyPlayable = false;
-        // Every banner with a matching id is switched off, and the loop runs over the whole list
-        // so the flag is recomputed from all banners after the change.
+        // Every banner with a matching id is switched off; only those that were playable are
+        // remembered, so activateBanner restores exactly them. The flag is then recomputed from
+        // all banners after the change.
         for (StaticBanner banner : banners) {
             if (banner.getId().equals(bannerId)) {
+                if (banner.isPlayable()) {
+                    deactivatedIds.add(bannerId);
+                }
                 banner.setPlayable(false);
-            }
-            // Once one playable banner is found, later banners are not queried; the deactivation
-            // above still runs for them.
-            if (!anyPlayable) {
-                anyPlayable = banner.isPlayable();
             }
         }
 
         // Example: A and B are playable and the flag is true. Deactivating A leaves B playable, so
         // nothing changes and false is returned; deactivating B next leaves none, the flag becomes
         // false and true is returned. An unknown id still triggers the recompute.
-        if (anyPlayable != ctaEnabled) {
-            this.ctaEnabled = anyPlayable;
-            return true;
-        }
-        return false;
+        return updateCtaEnabled();
+    }
+
+    /**
+     * Reverses deactivateBanner for the given id; returns true if the section-wide flag changed.
+     * Only banners that were playable when deactivated are switched back on; a banner that arrived
+     * non-playable, or an id that was never deactivated, is left as it is. The flag is recomputed
+     * in every case, as in deactivateBanner.
+     */
+    public final boolean activateBanner(String bannerId) {
+        if (deactivatedIds.remove(bannerId)) {
+            for (StaticBanner banner : banners) {
+                if (banner.getId().equals(bannerId)) {
+                    banner.setPlayable(true);
+                }
+            }
+        }
+        return updateCtaEnabled();
+    }
+
+    /**
+     * Switches every banner deactivated by deactivateBanner back on and forgets them; returns true
+     * if the section-wide flag changed.
+     */
+    public final boolean activateAllBanners() {
+        for (StaticBanner banner : banners) {
+            if (deactivatedIds.contains(banner.getId())) {
+                banner.setPlayable(true);
+            }
+        }
+        deactivatedIds.clear();
+        return updateCtaEnabled();
+    }
+
+    /**
+     * True if deactivateBanner switched off a playable banner with this id and it has not been
+     * activated since.
+     */
+    public final boolean isBannerDeactivated(String bannerId) {
+        return deactivatedIds.contains(bannerId);
     }
 
     /**
@@ -186,4 +238,23 @@
         return null;
     }
 
+    /**
+     * Recomputes the section-wide flag from all banners, stopping at the first playable one;
+     * returns true if the flag changed.
+     */
+    private boolean updateCtaEnabled() {
+        boolean anyPlayable = false;
+        for (StaticBanner banner : banners) {
+            if (banner.isPlayable()) {
+                anyPlayable = true;
+                break;
+            }
+        }
+        if (anyPlayable != ctaEnabled) {
+            this.ctaEnabled = anyPlayable;
+            return true;
+        }
+        return false;
+    }
+
 }
